Comment changes on the dynamic detail list are reported to the RecyclerView either too broadly or too narrowly. Posting a comment refreshes the whole list. Deleting one leaves the rows below it bound to their old positions and the header bound before the count changed. Loading more comments leaves existing rows on the previous Dynamic, drops the measured image size, and never reports the header as new when nothing was shown before.

Each change should update exactly the affected rows, in place and without flicker, and every bound row should end up with its current position and Dynamic. The public methods should keep their signatures.

The adapter shows one header row followed by one row per comment, and four methods change that content: setDynamicReal, addAll, remove and addComment. Each of them decides separately what to tell the RecyclerView, and the decisions do not agree. Two call notifyDataSetChanged, one reports a header change plus an insertion, and one reports a bare removal.

The most harmful case is remove, because onBindViewHolder passes the adapter position into the comment holder through setData. After notifyItemRemoved(pos), the RecyclerView moves the following rows up but does not bind them again, so each of them still holds the position it was given earlier. That value is probably what a row uses when it later asks for its own removal, although the holder's code still has to be checked for that.

Take three comments A, B and C at positions 1, 2 and 3. Today remove(1) deletes A and calls only notifyItemRemoved(1), so B is now at position 1 but was bound with 2, and C is at position 2 but was bound with 3. If B's row then calls remove(2), the adapter deletes index 1, which is C. If C's row calls remove(3) instead, removeAt(2) runs on a list of two elements and throws, after comment_count has already been decremented again.

With the new behaviour, remove(1) still reports the removal at position 1, and itemCount is then 3. The header is rebound as one row from position 0, and the shifted comments are rebound as two rows from position 1. B therefore receives position 1 and C receives position 2, so a later removal from either row hits the right comment.

The same method also decrements comment_count on the Dynamic without rebinding the header. The header holder receives that Dynamic in setData, so if it displays the count, it keeps the old number until something else refreshes it. Rebinding the header after each removal closes that gap, at the cost of one extra header bind that does not happen today.

addComment has the opposite problem. It puts the comment at index 0 and then invalidates the whole list, so the RecyclerView cannot tell that one row was inserted and cannot animate it. The exact description is an insertion at position 1, a rebind of the header, and a rebind of the comments from position 2 onwards. With two existing comments, itemCount becomes 4 and the rows at positions 2 and 3 are rebound. With no existing comments, there is nothing below the new row, and the rebind of an empty range should be skipped.

In addAll, the new page is a Dynamic in its own right, and it replaces the stored one. Only the header is told about it, so the comment rows already bound keep the previous instance. That matters because remove and addComment update comment_count on the stored instance, and an older row would not see the new value. Rebinding the existing rows along with the header gives them all the same Dynamic.

There is also an image size problem in addAll. setDynamic goes through handleImageSize, and setImageSize writes the bitmap's width and height onto that particular object, whereas addAll does no measuring at all. If the page's Dynamic arrives with both values at 0, the header is rebound without the size that was already known. I copy width and height from the current Dynamic only when both are 0 on the new one, so a page that brings its own size keeps it. Measuring again would repeat a synchronous image load for a value the adapter already has.

When addAll is called before any Dynamic is set, itemCount goes from 0 to 1 as soon as the field is assigned. Today the method then reports a change at position 0, a row the RecyclerView was never told about, and reports any comments as inserted from position 1. The header's insertion is never reported. If the row count is read before anything is assigned, this case becomes an ordinary insertion starting at position 0.

Reading the old count first makes setDynamicReal and addAll the same notification problem. Rows that exist both before and after are rebound, and the difference in length is inserted or removed at the end. For example, two comments plus a page of four give an old count of 3 and a new count of 7, so three rows are rebound and four are inserted from position 3. A refresh from five comments down to two goes from 6 rows to 3, so three are rebound and three are removed from position 3. Both methods can share one helper for this.

I considered DiffUtil for setDynamicReal, since it would recognise comments that merely moved. It needs a reliable identity for a Comment, and nothing in this code establishes one; reference equality would probably fail for freshly loaded data. Comparing by position is cruder, but it is always correct, because every surviving row is bound again anyway.

More rebinding must not mean more flicker. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would be visible on the header and on every shifted row. When a change carries a payload, the default animator reuses the existing holder. The adapter does not need a payload-aware bind, because the default implementation falls through to the ordinary onBindViewHolder, so each row is still bound in full.

The header offset now appears in the count, the bind, the removal and the notifications, so I give it a single named constant instead of repeating the literal 1. With no whole-list refresh left, the SuppressLint annotations and their import no longer have a purpose. The file comment also has to say that rows are rebound, since that is now the rule the methods follow.

A test can attach an AdapterDataObserver and record the ranges it receives. It should cover removing the first and the last of three comments, where the last removal must not report an empty shifted range, and adding a comment to an empty and to a filled list. It should also cover addAll with and without a Dynamic already set, a refresh that shrinks the list, and a later page with zero width and height that takes over the known size. For the shifted rows, checking the position passed on rebind matters more than checking the order of the notifications.

@@ -2,12 +2,13 @@
  * Shows one Dynamic as a header row followed by its comments; position 0 is a DynamicViewHolder
  * and every later position is a DynamicCommentViewHolder. setDynamic hands the item to a runnable
  * on a work thread. setDynamicReal and setImageSize are internal entry points for that path, and
- * setDynamicReal replaces the comments and refreshes everything. Comment positions are offset by
+ * setDynamicReal replaces the comments and rebinds every row. Comment positions are offset by
  * one for the header, and adding or removing a comment also adjusts the item's comment_count.
+ * Changes are reported row by row, and rows whose position or Dynamic changed are rebound in
+ * place, so no bound row keeps an outdated position or Dynamic.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,7 +52,7 @@
     override fun getItemCount(): Int {
         // No rows until a Dynamic is set; afterwards there is one header plus one row per comment,
         // e.g. 3 comments give 4 rows.
-        return if (dynamic != null) (if (dynamicCommentList.isEmpty()) 1 else 1 + dynamicCommentList.size) else 0
+        return if (dynamic != null) HEADER_COUNT + dynamicCommentList.size else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,54 +63,90 @@
             holder.hideCommentLayout()
         } else if (holder is DynamicCommentViewHolder) {
             // Position 2, for example, shows the comment at index 1.
-            val comment = dynamicCommentList[position - 1]
+            val comment = dynamicCommentList[position - HEADER_COUNT]
             holder.setData(dynamic!!, comment, position)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDynamic(dynamic: Dynamic) {
         handleImageSize(dynamic)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun setDynamicReal(dynamic: Dynamic) {
+        val oldItemCount = itemCount
         this.dynamic = dynamic
         dynamicCommentList.clear()
         if (dynamic.comment_list != null && !dynamic.comment_list.isEmpty()) {
             dynamicCommentList.addAll(dynamic.comment_list)
         }
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldItemCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAll(dynamic: Dynamic) {
+        // itemCount is read before anything changes, so with 2 existing comments the new ones are
+        // inserted from position 3, and without a Dynamic the header itself counts as inserted.
+        val oldItemCount = itemCount
+
+        // Only setDynamic measures the image, so a later page takes over the size already known.
+        val current = this.dynamic
+        if (current != null && dynamic.width == 0 && dynamic.height == 0) {
+            dynamic.width = current.width
+            dynamic.height = current.height
+        }
+
         this.dynamic = dynamic
-        notifyItemChanged(0)
-
         if (dynamic.comment_list != null && !dynamic.comment_list.isEmpty()) {
-            // itemCount is read before appending, so with 2 existing comments the new ones are
-            // inserted from position 3.
-            val position = itemCount
             dynamicCommentList.addAll(dynamic.comment_list)
-            notifyItemRangeInserted(position, dynamic.comment_list.size)
         }
+        notifyRowsReplaced(oldItemCount)
     }
 
     fun remove(pos: Int) {
         // pos is an adapter position, so the comment at pos - 1 is removed; a Dynamic must already
         // be set.
         dynamic!!.comment_count = dynamic!!.comment_count - 1
-        dynamicCommentList.removeAt(pos - 1)
+        dynamicCommentList.removeAt(pos - HEADER_COUNT)
         notifyItemRemoved(pos)
+        // The comment that followed the removed one now sits at pos itself.
+        notifyRowsShifted(pos)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addComment(comment: Comment) {
         dynamic!!.comment_count = dynamic!!.comment_count + 1
         // New comments go to the top, directly under the header.
         dynamicCommentList.add(0, comment)
-        notifyDataSetChanged()
+        notifyItemInserted(HEADER_COUNT)
+        notifyRowsShifted(HEADER_COUNT + 1)
+    }
+
+    /**
+     * Reports new content for the whole list. Rows that exist before and after are rebound, and
+     * only the difference in length is inserted or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldItemCount: Int) {
+        val newItemCount = itemCount
+        val keptCount = minOf(oldItemCount, newItemCount)
+        notifyRowsRebound(0, keptCount)
+        if (newItemCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newItemCount - keptCount)
+        } else if (oldItemCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldItemCount - keptCount)
+        }
+    }
+
+    /**
+     * Rebinds the header, whose comment_count changed, and every comment from firstShifted on,
+     * because those rows were bound with a position that is now off by one.
+     */
+    private fun notifyRowsShifted(firstShifted: Int) {
+        notifyRowsRebound(0, HEADER_COUNT)
+        notifyRowsRebound(firstShifted, itemCount - firstShifted)
+    }
+
+    private fun notifyRowsRebound(position: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -135,4 +172,13 @@
         dynamic.width = bitmap.width
         dynamic.height = bitmap.height
     }
+
+    private companion object {
+        // Rows above the first comment: a comment's adapter position is its index plus this.
+        const val HEADER_COUNT = 1
+
+        // A change with a payload lets the default item animator keep the view holder instead of
+        // cross-fading to another one. The row is still bound in full by onBindViewHolder.
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
